When the cached webpage adapter list cannot be read, the repository quietly falls back to the bundled copy and discards the error message. Nothing tells a developer whether the cache was just missing or corrupt, which makes wrong user agents hard to trace.

At class load, `findLocalAdapterList` parses `cacheFile` and, on any exception, resets `adapterLastUpdate` to 0 and parses the bundled `webpage_adapter.dat` asset instead. The catch block calls `e.getMessage()` and throws the result away, so the fallback leaves no trace. Two quite different situations end up on this path. One is a first launch where the cache file does not exist yet, which is normal. The other is a cache file that exists but fails to parse, which points to a broken download or a format mismatch. Since the adapter list decides which user agent a page gets, a silent fallback to stale bundled data is worth seeing in the log.

I use `java.util.logging`, because it is in the standard library and the file has no logger today. When the file exists, I log a warning that includes the path and the exception, so the stack trace is kept. When it is missing, an info line is enough. I also log how many bundled adapters were loaded, so the log shows what the app is running with. I drop the dead `e.getMessage()` call. Control flow, the settings reset and the exceptions raised stay as they are. If the asset itself fails to open or parse, that error still propagates out of the try-with-resources as before.

The logger is created in a static field. Static fields initialize in textual order and the static block calls `findLocalAdapterList`, so the field has to sit above the static block. I place it right after `adapterListType`. Otherwise `LOG` would still be null when the fallback runs during class initialization.

Two examples. With no cache file on first run, the code today logs nothing; afterwards the log shows "No cached webpage adapters at …/webpage_adapter.dat, using bundled copy" and then "Loaded N bundled webpage adapters". With a cache file holding garbage bytes, the code today also logs nothing; afterwards a WARNING carries the parse exception. In both cases the returned list is identical to today's. A test could delete `cacheFile`, force the fallback, and check that `adapters` still holds the bundled list.

@@ -10,6 +10,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.playlist.loader.PlaylistLoader;
 
@@ -28,6 +30,9 @@
 public final class WebpageAdapterRepository {
 
     public static final WebpageAdapterListType adapterListType = new WebpageAdapterListType();
+
+    // Declared before the static block so it exists when the fallback runs during class loading.
+    private static final Logger LOG = Logger.getLogger(WebpageAdapterRepository.class.getName());
 
     public static final File cacheFile;
     // The cache file under the name ChannelWebpageView reads.
@@ -49,10 +54,16 @@
         try {
             return (List<WebpageAdapter>) PlaylistLoader.parse(FilesKt.readBytes(cacheFile), adapterListType);
         } catch (Exception e) {
-            e.getMessage();
+            if (cacheFile.exists()) {
+                LOG.log(Level.WARNING, "Cannot read cached webpage adapters from " + cacheFile.getPath() + ", using bundled copy", e);
+            } else {
+                LOG.info("No cached webpage adapters at " + cacheFile.getPath() + ", using bundled copy");
+            }
             SettingsKeys.adapterLastUpdate.setValue(0L);
             try (InputStream bundled = AppContext.application.getAssets().open("webpage_adapter.dat")) {
-                return (List<WebpageAdapter>) PlaylistLoader.parse(ByteStreamsKt.readBytes(bundled), adapterListType);
+                List<WebpageAdapter> bundledAdapters = (List<WebpageAdapter>) PlaylistLoader.parse(ByteStreamsKt.readBytes(bundled), adapterListType);
+                LOG.info("Loaded " + bundledAdapters.size() + " bundled webpage adapters");
+                return bundledAdapters;
             }
         }
     }
